The OCR screen hands back the very first set of pattern matches it receives and closes. At two frames per second, one blurry frame can produce a misread, such as a wrong digit that still fits the pattern, and the caller gets that value.

Callers should be able to ask for the same matches to be reported several times in a row before they are returned. This is set with an optional `confirmations` number in the text object. When it is absent, the current behaviour stays.

An invalid value should close the screen with the usual error toast.

Once a result has been returned, later frames or a tap must not replace it.

Today `onDetectionCompleted` receives a list of matched strings, logs it, and returns early if nobody called the activity for a result. Otherwise it calls `setResult(Activity.RESULT_OK, data)` with the list under `PARAM_DETECTION_RESULTS` and finishes. There is no notion of agreement between frames. Whatever the processor reports first is final. The comment on the camera builder says the processor runs at two frames per second, so that first report comes from a single frame. OCR on one frame is exactly where a misread shows up, for example a 1 read as 7. A regex such as a fixed count of digits cannot tell the difference.

The fix that fits this screen's job is a confirmation count. The caller states how many reports in a row must carry the same matches, and only then is the result delivered. The value belongs in the text object, next to `pattern` and `highlightColor`, because it describes how text is accepted. `createIntent` already serialises that object whole, so the bridge code that launches the screen through `createIntent` needs no change. A new optional key is compatible with every payload sent today. I name the key `confirmations` and expose it as `ARG_TEXT_CONFIRMATIONS`. The default is 1, which reproduces the current first-report behaviour exactly.

I considered putting the stability logic in `TextProcessor`, since it sees every frame. But `TextProcessor` lives elsewhere, and I would only be guessing at its threading and its callback contract. The activity already owns the decision to stop scanning and return. Counting agreeing reports just before that decision keeps the whole feature in one place. There is a consequence to accept. The processor probably reports only frames that actually contain matches. So a run counts consecutive reports rather than consecutive camera frames, and a frame with no matches probably does not break a run. I state the feature in terms of reports for that reason.

Two reports count as the same when their matches form the same set. I copy the list into a `HashSet` and compare it with the pending set. The order of blocks can shift between frames without the content changing, and one frame may list a match twice. Comparing the lists directly would reset the run for no good reason. Any difference starts a new run at count 1 with the new set as the candidate. I keep the state in `pendingMatches` and `pendingMatchCount`.

Take the pattern of four digits with `confirmations` set to 2. Suppose the reports are ["1234"], then ["1284"], then ["1284"]. Today the activity returns ["1234"] right after the first report. With the new logic, the first report starts a run at 1. The second differs, so a new run starts at 1 with {"1284"}. The third matches, the count reaches 2, and ["1284"] is returned. In a second example, reports ["5678", "1234"] and then ["1234", "5678"] count as the same set and confirm on the second report. With the key absent, ["1234"] is returned on the first report exactly as now.

The value is validated up front in `readHelpExtras`, in the same style as the pattern and colour checks. A missing key gives the default. A present key must be a JSON primitive that `getAsInt` can read, and the result must be at least 1. Anything else leads to the shared path: a warning log, the `something_went_wrong` toast, `finish()` and a return. This covers an object, a non-numeric string, a boolean or 0. An explicit JSON null is stored as a member, so `has` finds it. It is not a primitive, so it is rejected as well. A fractional number such as 2.5 is cut to 2 by `getAsInt`. I document that rather than reject it. The helper returns `Integer`, with null meaning invalid, so the caller can keep the single toast-and-finish block.

Adding this check after the colour check exposes a gap. The colour catch calls `finish()` but does not return. If it fell through, an invalid colour plus an invalid count would show two toasts. So the colour catch now returns too, with a comment mirroring the one in the pattern catch. That keeps the one-toast rule stated there true. `onCreate` already stops on `isFinishing()`, so nothing else changes for the early-exit path.

Pausing stops the preview. Reports before and after a pause are not "in a row" in any sense a user would accept. `onPause` therefore clears the pending run after stopping the preview. I do not clear it on resume. Clearing once at the gap is enough, and resume goes through the permission flow, which I do not want to touch.

Threading needs care. The detection callback probably arrives on the detector's worker thread, while `onPause` and taps run on the main thread. The run state is touched only inside `synchronized` methods on the activity: `isConfirmed`, `clearPendingMatches` and `claimResult`. The fields themselves are plain.

Delivery also needs a single owner. Once a run confirms, `finish()` is called, but more frames can still be processed before the activity goes away. Today every such report would call `setResult` again and overwrite the list the caller receives. A tap in that window could even turn a `RESULT_OK` into `RESULT_CANCELED`. With longer runs, a second run confirming after the first is realistic, so this matters more now. `claimResult` sets `isResultDelivered` the first time and returns false afterwards. The detection path returns only when both `isConfirmed` and `claimResult` agree. The tap path adds `claimResult()` as the last condition, after the null checks, so a tap on a block with null text does not use up the claim.

`handleTapAt` keeps its return value of `textBlock != null`. The comment above it now also says that a hit block can return nothing because a result was already delivered. `onSingleTapConfirmed` still falls back to the default handling only when no block was hit, exactly as before.

Two comments become incomplete, and I update both. The class Javadoc now says `RESULT_OK` is sent once the same matches were reported the configured number of times in a row, and that only the first result is returned. The frame-rate comment on the camera builder now notes that each extra confirmation delays the result by at least half a second. That follows from two frames per second, because each extra report needs at least one more frame.

The unchanged parts matter as much. Without a calling activity or package, the early return in `onDetectionCompleted` still comes first. Matches are only logged, no run is counted, and scanning continues. The result extras, their keys and the result codes stay as they are. `createIntent` is untouched. The new imports are `JsonElement`, `HashSet` and `Set`, all from libraries the file already uses.

A test should check six things. First, with the key absent, the first report finishes with that list. Second, with `confirmations` 2, the sequence ["1234"], ["1284"], ["1284"] returns ["1284"] and nothing earlier. Third, order and duplicates inside a report do not break a run. Fourth, a pause between two equal reports means a third is needed. Fifth, the values 0, -1, "two", {} and null each finish the activity with exactly one toast. Sixth, after a confirmed result, a further report or a tap on a block does not change the result code or data.

@@ -25,6 +25,7 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sodexo.philippines.R;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -49,7 +52,9 @@
 
 /**
  * Scans the camera feed for text matching the pattern from the intent. It returns either all
- * matches with RESULT_OK or the text of a tapped block.
+ * matches with RESULT_OK, once the same matches have been reported the number of times in a row
+ * given by the optional confirmations entry of the text object, or the text of a tapped block.
+ * Only the first result is returned.
  */
 public final class OcrCaptureActivity extends BaseActivity<ActivityComponent> implements TextProcessor.DetectionListener {
     public static final String ARG_HELP_URL = "url";
@@ -59,10 +64,12 @@
     public static final String ARG_TEXT_OBJECT = "textJsonObject";
     public static final String ARG_TEXT_PATTERN = "pattern";
     public static final String ARG_TEXT_HIGHLIGHT_COLOR = "highlightColor";
+    public static final String ARG_TEXT_CONFIRMATIONS = "confirmations";
     public static final String ARG_TEXT_BLOCK_OBJECT = "textObject";
     public static final String PARAM_DETECTION_RESULTS = "detectionResults";
 
     private static final int RC_HANDLE_GMS = 9001;
+    private static final int DEFAULT_CONFIRMATIONS = 1;
     private static final Gson gson = new Gson();
 
     @BindView(R.id.ocr_preview)
@@ -80,6 +87,21 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private Pattern compiledTextPattern;
+
+    /**
+     * Number of reports in a row that must carry the same matches before they are returned. One
+     * returns the first matches received.
+     */
+    private int requiredConfirmations = DEFAULT_CONFIRMATIONS;
+    /**
+     * Matches of the current run of identical reports, or null when no run is in progress.
+     */
+    private Set<String> pendingMatches;
+    private int pendingMatchCount = 0;
+    /**
+     * Set once a result has been handed to setResult, so later reports or taps are ignored.
+     */
+    private boolean isResultDelivered = false;
 
     /**
      * Set after any refusal or error so onResume stops asking. Cleared only when the preview
@@ -158,7 +180,18 @@
             Logger.warn(e, "not a valid color passed for ocr highlighting");
             ToastUtils.showToast(this, R.string.something_went_wrong);
             finish();
-        }
+            // Returning skips the confirmations check, so only one toast is shown.
+            return;
+        }
+
+        Integer confirmations = readConfirmations(textJson);
+        if (confirmations == null) {
+            Logger.warn("not a valid confirmation count passed for ocr");
+            ToastUtils.showToast(this, R.string.something_went_wrong);
+            finish();
+            return;
+        }
+        requiredConfirmations = confirmations;
     }
 
     private boolean hasValidHelpUrls(JsonObject helpJson) {
@@ -168,6 +201,28 @@
                 && helpJson.has(ARG_HELP_URL)
                 && helpJson.get(ARG_HELP_URL).isJsonPrimitive()
                 && !StringUtils.isBlank(helpJson.get(ARG_HELP_URL).getAsJsonPrimitive().getAsString());
+    }
+
+    /**
+     * Reads the optional confirmation count. Returns the default when the key is absent and null
+     * when it is present but not a number of at least one. Numbers with a fraction are cut to
+     * their whole part.
+     */
+    private Integer readConfirmations(JsonObject textJson) {
+        if (!textJson.has(ARG_TEXT_CONFIRMATIONS)) {
+            return DEFAULT_CONFIRMATIONS;
+        }
+        JsonElement element = textJson.get(ARG_TEXT_CONFIRMATIONS);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        int value;
+        try {
+            value = element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 1 ? value : null;
     }
 
     private void setupGestureDetectors() {
@@ -223,7 +278,7 @@
         }
 
         // Two frames per second limits how often the processor runs, and so how often results can
-        // arrive.
+        // arrive. Each extra confirmation therefore delays the result by at least half a second.
         cameraSource = new CameraSource.Builder(getApplicationContext(), textRecognizer)
             .setFacing(0)
             .setRequestedPreviewSize(1280, 1024)
@@ -250,6 +305,8 @@
         if (cameraSourcePreview != null) {
             cameraSourcePreview.stop();
         }
+        // Reports before and after a pause do not count as in a row.
+        clearPendingMatches();
     }
 
     /**
@@ -360,7 +417,7 @@
         TextBlock textBlock = null;
         if (graphic != null) {
             textBlock = graphic.getTextBlock();
-            if (textBlock != null && textBlock.getValue() != null) {
+            if (textBlock != null && textBlock.getValue() != null && claimResult()) {
                 Intent data = new Intent();
                 data.putExtra(ARG_TEXT_BLOCK_OBJECT, textBlock.getValue());
                 // The result is RESULT_CANCELED, unlike the RESULT_OK used for pattern matches.
@@ -370,7 +427,7 @@
             }
         }
         // True whenever a graphic with a block was hit, even if nothing was returned because its
-        // text was null.
+        // text was null or a result had already been delivered.
         return textBlock != null;
     }
 
@@ -393,11 +450,46 @@
         if (getCallingActivity() == null && getCallingPackage() == null) {
             return;
         }
+        if (!isConfirmed(list) || !claimResult()) {
+            return;
+        }
 
         Intent data = new Intent();
         data.putStringArrayListExtra(PARAM_DETECTION_RESULTS, list);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Counts how many reports in a row carried this same set of matches, ignoring order and
+     * duplicates. Any different set starts a new run. Returns true once the run reaches
+     * requiredConfirmations.
+     */
+    private synchronized boolean isConfirmed(ArrayList<String> list) {
+        Set<String> matches = new HashSet<>(list);
+        if (matches.equals(pendingMatches)) {
+            pendingMatchCount++;
+        } else {
+            pendingMatches = matches;
+            pendingMatchCount = 1;
+        }
+        return pendingMatchCount >= requiredConfirmations;
+    }
+
+    private synchronized void clearPendingMatches() {
+        pendingMatches = null;
+        pendingMatchCount = 0;
+    }
+
+    /**
+     * Returns true only for the first caller, so a single result reaches setResult.
+     */
+    private synchronized boolean claimResult() {
+        if (isResultDelivered) {
+            return false;
+        }
+        isResultDelivered = true;
+        return true;
     }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
